The page reader tests only look at the first row of each script and at pages in the middle. Nothing checks that rows further down are numbered correctly, that the fifth and last page can be opened, or that the number label follows the pager when the reader moves to another page. There is also no check that reading a page updates the continue label when the user returns to the list. The random page is only checked to be in range, not shown correctly, and the saved text settings are checked on one page only. These paths should be covered so that regressions in them are caught.

The test class opens the page list from the first home card, reads rows of its RecyclerView, and reads the pager's current holder to see what the reader shows. The file's header says both scripts hold five pages, and the existing cases pin down some of that. `listShowsThePagesOfTheSavedScript` checks the item count and row 0 for the Latin script, and only row 0 for the Cyrillic script. `continueOpensTheLastReadPage` writes index 2 and expects "Sahifa 3" and "3/5". `tappedPageOpensAndIsStored` taps row 3 and expects index 3 and "4/5". The random case checks the destination and that `getCurrentItem()` lies between 0 and 4.

That leaves clear gaps in what the class claims to cover. The one-based numbering is only ever checked at positions 0, 2 and 3. An off-by-one in the row adapter would go unnoticed past the first row. So would a label built from the wrong index, or a fifth row that never binds. Position 4, the last page, is never opened. This is exactly where an index bound, such as using size minus one twice, would break. The `row` helper already scrolls and lets frames pass so that rows further down get a view holder. The tests just never use it beyond row 3.

The reader itself is only ever looked at on the page it opened on. `shown` takes the holder at `pager.getCurrentItem()`, so it already follows the pager. Yet nothing moves the pager and checks that the label of the newly shown page reads correctly. The same is true of styling. `pageIsStyledFromSavedSettings` checks size 31, red text and a yellow number background on the first page only. Each ViewPager2 page is bound in its own holder. A reader that applies the saved settings once, to the first page, would pass today.

Between the list and the reader, the tests check the stored index right after a tap. They never check that the list shows the new index when the user goes back to it. The continue label is the only way a reader sees what "last page" means. Writing the preference and then never reading it back through the list is half the loop.

Finally, the random case accepts any index from 0 to 4. It does not check that the reader actually shows that page, with the matching label and some text.

I want to close these gaps with cases that follow from what the file already states. The counts are five pages in both scripts, and numbering is one-based in rows and in the "n/5" label. I do not want to assert anything beyond that. In particular, I will not claim that swiping stores a new last page. Nothing in these lines says whether the reader writes the index on a swipe or only on a tap. So the swipe cases check only what is shown.

For the list, the first test gains a loop over positions 1 to 4 in both scripts. Each title must be "Sahifa " or "Саҳифа " followed by i + 1, and each description must be non-empty. For position 4 that means "Sahifa 5". The existing row 0 assertions, including the "oila" and "оила" checks, stay as they are. I also add an item count of 5 for the Cyrillic list, which until now was checked only for Latin. The Cyrillic continue label should read "Саҳифа 1" on a fresh start, like the Latin one. Nothing is written to the preferences between the two starts in that test, because opening the list does not store anything.

The cast-and-read of `R.id.lastpagetxt` is now needed in several places. So I give it a small helper next to `rowText`, and it replaces the two existing inline copies. The assertions themselves stay identical, with "Sahifa 1" and "Sahifa 3" still expected. I also add a `pager` helper, which `shown` now uses, and a `number` helper that reads the shown `txt_number` label. An `openRow` helper wraps the tap-then-frames pair for the new cases. The existing cases keep their explicit `performClick` and `frames` calls, because nothing about them changes.

For the last page, a new case opens the Cyrillic list and taps row 4. It expects the destination `pageFragment`, a stored `key_last_page` of 4, a current item of 4, the label "5/5" and a pager adapter count of 5. This mirrors `tappedPageOpensAndIsStored` at the boundary. If the reader clamps or wraps the index, this case shows it, while the row 3 case could not.

For moving within the reader, a second new case opens row 0 and expects "1/5". It then calls `setCurrentItem(1, false)` and lets frames pass, and expects current item 1 and "2/5". It then jumps to 4 and expects "5/5" with non-empty page text. I use `setCurrentItem` rather than simulating a fling. A fling in Robolectric depends on layout sizes and touch slop, which this suite does not control elsewhere. Setting the item is the same path the adapter must handle on a real swipe. Passing false for smooth scroll avoids animation, so `frames()` is enough to settle the pager, as it is elsewhere in the file.

For the continue loop, a third new case opens row 3 and presses the toolbar's up button through `AppRule.navigationButton`, followed by `idle()`, just as `upAndBackLeaveTheReader` does. It expects `allPageListFragment` as the destination and then "Sahifa 4" on the continue label. Pressing `continue_btn` afterwards must show "4/5". Under the present lines only the stored 3 is checked. With this case, the stored 3 has to come back as "Sahifa 4" in the list and as "4/5" in the reader. The label is probably set when the list builds its view, and navigation rebuilds that view on return. That is what the existing continue case already relies on when it writes the index before opening the list.

The random case keeps its range check and gains two assertions. The shown label must equal `(page + 1) + "/5"`, and the shown text must be longer than one character. So if the random index comes out as 2, the label must be "3/5". If it comes out as 0, the label must be "1/5". This holds for every value the range allows, so the case stays deterministic even though the page is random.

The styling case gains a move to page 1, checking that the newly bound page still has text size 31 and colour red. I leave the yellow background check on the first page only. `cons_number_fg` is looked up through the activity, which returns the first match. After a move, that lookup may not land on the shown page. Checking it again would test the lookup rather than the reader.

Every existing assertion stays, with the same expected values. Only two of them now go through the new label helper. The header comment is extended to say that numbering is one-based in every row and in the reader, from the first page through the last, so that it describes what the class now covers.

@@ -2,7 +2,8 @@
  * Covers the page list reached from the first home card and the pager that shows one page at a
  * time. Tests open the list in a saved script and read rows and the shown page after letting
  * frames pass. They check what AppState's preferences store: the last page read, as a zero-based
- * index, and the text settings applied to the page. Both scripts are expected to hold five pages.
+ * index, and the text settings applied to the page. Both scripts are expected to hold five pages,
+ * numbered one-based in every row and in the reader, from the first page through the last.
  */
 package com.norletix.booknew.fragment;
 
@@ -59,9 +60,29 @@
         return ((TextView) row(app, position).findViewById(id)).getText().toString();
     }
 
+    /** The continue label of the list, which names the last page read one-based. */
+    private static String lastPageLabel(AppRule app) {
+        return ((TextView) app.activity().findViewById(R.id.lastpagetxt)).getText().toString();
+    }
+
+    /** Opens the reader on the row at position by tapping it, as a reader would. */
+    private static void openRow(AppRule app, int position) {
+        row(app, position).performClick();
+        app.frames();
+    }
+
+    private static ViewPager2 pager(AppRule app) {
+        return app.activity().findViewById(R.id.pager);
+    }
+
+    /** The number label of the shown page, such as 4/5. */
+    private static String number(AppRule app) {
+        return shown(app, R.id.txt_number).getText().toString();
+    }
+
     /** The shown page of the reader: its number label and its text view. */
     private static TextView shown(AppRule app, int id) {
-        ViewPager2 pager = app.activity().findViewById(R.id.pager);
+        ViewPager2 pager = pager(app);
         // A ViewPager2 keeps its pages in an inner RecyclerView, its first child; the holder at
         // the current item is the page on screen.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
@@ -74,11 +95,22 @@
         assertEquals(5, list(latin).getAdapter().getItemCount());
         assertEquals("Sahifa 1", rowText(latin, 0, R.id.basic_title));
         assertTrue(rowText(latin, 0, R.id.basic_desc).contains("oila"));
+        // Every row, down to the last one that needs a scroll, is numbered one-based and has text.
+        for (int i = 1; i < 5; i++) {
+            assertEquals("Sahifa " + (i + 1), rowText(latin, i, R.id.basic_title));
+            assertFalse(rowText(latin, i, R.id.basic_desc).isEmpty());
+        }
         // On a fresh start, the continue label is expected to point at the first page.
-        assertEquals("Sahifa 1", ((TextView) latin.activity().findViewById(R.id.lastpagetxt)).getText().toString());
+        assertEquals("Sahifa 1", lastPageLabel(latin));
         AppRule cyrillic = openList("ru");
+        assertEquals(5, list(cyrillic).getAdapter().getItemCount());
         assertEquals("Саҳифа 1", rowText(cyrillic, 0, R.id.basic_title));
         assertTrue(rowText(cyrillic, 0, R.id.basic_desc).contains("оила"));
+        for (int i = 1; i < 5; i++) {
+            assertEquals("Саҳифа " + (i + 1), rowText(cyrillic, i, R.id.basic_title));
+            assertFalse(rowText(cyrillic, i, R.id.basic_desc).isEmpty());
+        }
+        assertEquals("Саҳифа 1", lastPageLabel(cyrillic));
     }
 
     @Test
@@ -88,7 +120,7 @@
         AppRule.start("en");
         prefs().edit().putInt("key_last_page", 2).apply();
         AppRule app = openList("en");
-        assertEquals("Sahifa 3", ((TextView) app.activity().findViewById(R.id.lastpagetxt)).getText().toString());
+        assertEquals("Sahifa 3", lastPageLabel(app));
         app.click(R.id.continue_btn);
         app.frames();
         assertEquals(R.id.pageFragment, app.destination());
@@ -108,6 +140,49 @@
     }
 
     @Test
+    public void lastRowOpensTheLastPage() {
+        AppRule app = openList("ru");
+        openRow(app, 4);
+        assertEquals(R.id.pageFragment, app.destination());
+        // The last row stores index 4, the highest of the five pages, and the reader shows 5/5.
+        assertEquals(4, prefs().getInt("key_last_page", 0));
+        assertEquals(4, pager(app).getCurrentItem());
+        assertEquals(5, pager(app).getAdapter().getItemCount());
+        assertEquals("5/5", number(app));
+    }
+
+    @Test
+    public void movingThePagerFollowsThePageNumber() {
+        AppRule app = openList("en");
+        openRow(app, 0);
+        assertEquals("1/5", number(app));
+        // Moving the pager by hand stands in for a swipe; the label of each shown page must follow.
+        pager(app).setCurrentItem(1, false);
+        app.frames();
+        assertEquals(1, pager(app).getCurrentItem());
+        assertEquals("2/5", number(app));
+        pager(app).setCurrentItem(4, false);
+        app.frames();
+        assertEquals("5/5", number(app));
+        assertTrue(shown(app, R.id.txt_afor).getText().length() > 1);
+    }
+
+    @Test
+    public void readPageBecomesTheContinuePage() {
+        AppRule app = openList("en");
+        openRow(app, 3);
+        AppRule.navigationButton(app.activity().findViewById(R.id.toolbar)).performClick();
+        app.idle();
+        assertEquals(R.id.allPageListFragment, app.destination());
+        // The list is built again on the way back, so its continue label names the page just read.
+        assertEquals("Sahifa 4", lastPageLabel(app));
+        app.click(R.id.continue_btn);
+        app.frames();
+        assertEquals(R.id.pageFragment, app.destination());
+        assertEquals("4/5", number(app));
+    }
+
+    @Test
     public void randomOpensAPageInRange() {
         AppRule app = openList("en");
         app.click(R.id.random_btn);
@@ -116,6 +191,9 @@
         int page = ((ViewPager2) app.activity().findViewById(R.id.pager)).getCurrentItem();
         // The random page may be any index from 0 to 4 of the five pages.
         assertTrue(page >= 0 && page < 5);
+        // Whatever page comes up, the reader shows it one-based and with its text.
+        assertEquals((page + 1) + "/5", number(app));
+        assertTrue(shown(app, R.id.txt_afor).getText().length() > 1);
     }
 
     @Test
@@ -134,6 +212,12 @@
         assertEquals(31f, text.getTextSize(), 0.01f);
         assertEquals(Color.RED, text.getCurrentTextColor());
         assertEquals(Color.YELLOW, ((ColorDrawable) app.activity().findViewById(R.id.cons_number_fg).getBackground()).getColor());
+        // The next page is bound on its own, and must carry the same saved settings.
+        pager(app).setCurrentItem(1, false);
+        app.frames();
+        TextView next = shown(app, R.id.txt_afor);
+        assertEquals(31f, next.getTextSize(), 0.01f);
+        assertEquals(Color.RED, next.getCurrentTextColor());
     }
 
     @Test
